The group-by merge has two paths that have drifted apart. With `liveview.new.dynagg.skip.lockedshards` enabled, the alternative shard order behaves differently from the normal one in several ways. It never removes top groups that became empty. It clears a shard's dirty mark even when the key is only underflowing there, or when the merge failed. It lets merge errors through without the usual log and wrap. It bypasses the lock and merge timing.

The setting should change only the order in which shards are merged. The groups emitted and the shard state left behind should be the same as on the default path.

Today the group-by rebuild in doGroupBy is split at the top by `if (skipLockedShards)`. Each branch holds its own complete loop over dirtyKeys. The default branch is the careful one. It records whether the top accumulator already held the group (topHas), then clears and resets the top group. It merges each shard under the shard's lock and resets the shard's dirty mark only when the key is not underflowing there. It drops the shard group when it is empty. Any failure is logged, wrapped in a StreamBaseException and raised. After the shards, an emptied group is either queued in groupsToRemove, to be removed once its leave state has gone out, or removed at once if the top never had it. The lock wait and the merge are both timed when enablePerf is set.

The skipLockedShards branch does only part of that. It clears the top group but never calls resetDirty on it and never looks at topHas. Nothing in it adds to groupsToRemove or calls removeGroup, so a group that empties out on this path stays in the top accumulator. Its finally block calls shard.resetDirty(key) unconditionally. That contradicts the underflow rule right next to it, and it also runs when topAggAcc.merge threw, so the shard forgets it still has unmerged work. An exception is not logged or wrapped here, and mergeLockCaliper and mergeShardCaliper never run on this path.

The field comment "Skip locked shards and don't wait for them" also oversells the option. getAvailableShard only prefers an unlocked shard. When every remaining shard is locked it picks the first one still to do and waits on it. So the option is really an ordering choice, and an ordering choice should not change what gets emitted or what state the shards are left in.

Two examples show the difference. Take NumShards 2 with skipLockedShards on. Key K is held by the top accumulator, and both shards lose their last rows for K. Today both shards are merged into a cleared top group, the shard groups are dropped, and K stays as an empty group in the top accumulator with no removal queued. On the default path, K goes into groupsToRemove, its state goes out with refCount 0 as a leave, and then the group is removed. After the change the skip path does exactly the latter.

Second, say shard 1 is underflowing for K but not dirty for it. Today the skip path resets its dirty mark anyway. The default path, and after the change both paths, leave that mark alone, as the existing comment asks.

The obvious fix would be to copy the missing pieces into the skip branch. That would leave two eighty-line loops to keep in step, which is exactly how they drifted apart. Pulling the whole per-key body into a helper would work as well, but it moves a lot of code for no gain. The two branches really differ in just one thing: where the next shard for a key comes from. The default path walks shards[i] in index order. The skip path asks getAvailableShard. So I keep the single default loop and make only the shard choice depend on skipLockedShards. With the setting on, the shard comes from getAvailableShard, and the loop breaks when that returns null. With it off, the shard comes from shards[i] as now. Everything after that point is shared: the lock with its caliper, the merge in the try/catch/finally, and the empty-group handling after the shard loop.

For that to work, getAvailableShard must stop locking. It keeps choosing the same shard by the same rule: the first one still to do, replaced by the first unlocked one it meets. It still marks the shard done in shardsToDo and still returns null when nothing present is left. It just returns the shard unlocked, and the shared code locks it right away, inside the lock caliper.

The window between the isLocked check and the lock is the same as before, because the old method also checked and then locked in two steps. Only a call separates them now. A shard picked as free may still be taken by another thread in that gap. The caller then waits, exactly as it would today. The shared finally still unlocks the shard, so getAvailableShard's shards are always released. That was the reason for the old finally in the skip branch.

clearShardsToDo has to run once per key before the shard loop, and only when skipLockedShards is set, as it did in the old branch. The shard loop stays bounded by getNumShards(), and the break on null ends it early when some shards are missing. That keeps the existing behaviour where getAvailableShard logs its warning once per key when shards are absent. I leave that alone, since it is not what this change is about.

Dropping the outer if/else leaves the shared loop one block deep. Rather than reindent the whole loop, I wrap it in `if (foundDirty)`. foundDirty is already computed just above as `!dirtyKeys.isEmpty()`, so the condition is true exactly when the loop has work. It changes nothing at run time, and it gives the block a plain meaning.

A few things change for skip-path users, on purpose. The top group now gets resetDirty(key) after clearGroup, as on the default path. The order inside the shard try is now: merge, conditional resetDirty, then the empty check and clearGroup. Before, it was merge, then the empty check, then resetDirty in the finally. That ordering probably does not matter to the accumulator, but it should be checked against how resetDirty treats a group that was just cleared. A merge failure now arrives as a StreamBaseException after a warning. processTuple already wraps every Throwable, so the caller sees the same exception type it saw before. The only difference is the extra log line. The dirty mark stays set on failure, so the next tuple retries the key instead of silently leaving it stale.

The comments need updating to match. The skipLockedShards field comment should say it changes order, not coverage. The doGroupBy javadoc should say both orders treat dirty flags, underflow, emptied groups and failures alike. getAvailableShard's javadoc and its "marked done before locking" comment must no longer claim it hands the shard out locked. The comment about clearing the top group first moves onto the shared clearGroup. The comments about getAvailableShard's order and its null result move to the point where the shard is chosen.

doNoGroupBy, processTupleImpl, the output schema and the NumShards property are untouched. The bean property named NumShards keeps its getter and setter, so configuration stays the same.

A test should run the same sequence of shard updates twice, once with skipLockedShards false and once true, and compare the emitted tuples, including CQSScopeTransition and CQSReferredCount. It should also compare what each shard reports afterwards from getDirtyKeys and getUnderflowingKeys. Useful cases are a group that empties out after existing in the top, which should be sent as leave and then be gone on the next tuple; a group that appears and empties in the same merge, which should be removed at once; an underflowing key on one shard, whose dirty mark must survive; and a merge that throws, where the shard must still be unlocked and still dirty. A case with one shard accumulator missing should check that the skip order stops early and merges only the present shards.

@@ -67,7 +67,9 @@
 	private static final String STATES_NAME = "_States";
 
 	/**
-	 * Skip locked shards and don't wait for them.
+	 * Merge shards in order of availability, taking first the ones no other thread holds locked,
+	 * instead of in index order. A locked shard is only put off, not skipped: every present shard
+	 * is still merged for each key, and the result matches the index-order merge.
 	 */
 	private boolean skipLockedShards = Util.getBooleanSystemProperty( "liveview.new.dynagg.skip.lockedshards", false );
 	/**
@@ -254,7 +256,9 @@
 	 * Collects the keys to refresh from all shards, then rebuilds each of those groups in the top
 	 * accumulator by merging every shard's value for it. Returns whether any key was found. The
 	 * top accumulator stays locked for the whole rebuild, and each shard is locked only while it
-	 * is read or merged.
+	 * is read or merged. skipLockedShards changes only the order in which shards are merged for a
+	 * key; dirty flags, underflowing keys, emptied groups and merge failures are treated the same
+	 * in both orders.
 	 */
 	private boolean doGroupBy(DynAggregateAccumulator topAggAcc, String connectionID, String queryID) throws StreamBaseException
 	{
@@ -307,42 +311,9 @@
 		{
 			topAggAcc.lock();
 
-			// This path takes shards in the order getAvailableShard hands them out, preferring
-			// ones no other thread holds locked, instead of waiting on each shard in index order.
-			if (skipLockedShards)
-			{
-				for (DataClassBase key : dirtyKeys)
-				{
-					// The top group is cleared first so merging all shards rebuilds it instead of
-					// adding to the old value.
-					topAggAcc.clearGroup(key);
-					clearShardsToDo();
-					for (int i = 0; i < getNumShards(); i++)
-					{
-						// Null once no present shard is left for this key, which ends the loop
-						// before NumShards passes when some shards are missing.
-						DynAggregateAccumulator shard = getAvailableShard();
-						if (shard == null)
-						{
-							break;
-						}
-						try
-						{
-							topAggAcc.merge(key, shard);
-							if (shard.isEmpty(key))
-							{
-								shard.clearGroup(key);
-							}
-						} finally
-						{
-							// getAvailableShard returned the shard locked, so it is unlocked here
-							// even if the merge fails.
-							shard.resetDirty(key);
-							shard.unlock();
-						}
-					}
-				}
-			} else
+			// Every dirty key is rebuilt by this one loop whichever order the shards are taken
+			// in, so emptied groups, underflowing keys and merge failures are handled alike.
+			if (foundDirty)
 			{
 				for (DataClassBase key : dirtyKeys)
 				{
@@ -353,11 +324,33 @@
 					{
 						topHas = false;
 					}
+					// The top group is cleared first so merging all shards rebuilds it instead of
+					// adding to the old value.
 					topAggAcc.clearGroup(key);
 					topAggAcc.resetDirty(key);
+					if (skipLockedShards)
+					{
+						clearShardsToDo();
+					}
 					for (int i = 0; i < getNumShards(); i++)
 					{
-						DynAggregateAccumulator shard = shards[i] == null ? null : shards[i].getValue();
+						// With skipLockedShards, shards come in the order getAvailableShard hands
+						// them out, preferring ones no other thread holds locked, instead of
+						// waiting on each shard in index order.
+						DynAggregateAccumulator shard;
+						if (skipLockedShards)
+						{
+							// Null once no present shard is left for this key, which ends the loop
+							// before NumShards passes when some shards are missing.
+							shard = getAvailableShard();
+							if (shard == null)
+							{
+								break;
+							}
+						} else
+						{
+							shard = shards[i] == null ? null : shards[i].getValue();
+						}
 						if (shard != null)
 						{
 							if (enablePerf)
@@ -450,9 +443,10 @@
 	}
 
 	/**
-	 * Hands out a shard still to merge, locked, and marks it done: one that no other thread has
-	 * locked when there is one, else the first still to merge (waiting for its lock). Null when
-	 * every present shard is merged.
+	 * Picks a shard still to merge and marks it done, without locking it: one that no other thread
+	 * has locked when there is one, else the first still to merge. The caller locks it (waiting if
+	 * another thread holds it) and unlocks it after the merge. Null when every present shard is
+	 * merged.
 	 */
 	private DynAggregateAccumulator getAvailableShard()
 	{
@@ -475,11 +469,9 @@
 			logger.warn(Msg.format("getAvailableShard called after all shards merged"));
 			return null;
 		}
-		// Marked done before locking, so a shard is handed out at most once per key.
+		// Marked done here, so a shard is handed out at most once per key.
 		shardsToDo[pick] = false;
-		DynAggregateAccumulator shard = shards[pick].getValue();
-		shard.lock();
-		return shard;
+		return shards[pick].getValue();
 	}
 
 	/**
